A rule designation built from a parameter page keeps only the first character of the ruleEvaluationMethod value. The class's own display texts therefore do not all work as input: "batch agent" ends up as the code 'b', which is no evaluation method at all, and "Queued" ends up as 'Q'. Please let the parameter accept the three display texts, "now", "queued" and "batch agent", in any letter case, and give the matching evaluation method. One-letter codes and every other value must keep today's result, and the display texts themselves must not change.

The class has two vocabularies for the evaluation method. Inside, it is one of three characters, 'n', 'q' or 'a'. Towards people it is a text, and ruleEvaluationMethodToString turns the first into the second. The constructor that takes a ParameterPage goes the other way, from a string to a character, but it does so by calling charAt(0) on the ruleEvaluationMethod value and knows nothing about the display texts.

For two of the three texts this happens to work. "now" starts with 'n' and "queued" starts with 'q', so both give the right code by coincidence of spelling. "batch agent" breaks the pattern: its code is 'a' but its first letter is 'b'. The designation is then built without complaint and carries a method that matches none of the constants. The trouble only surfaces later, for instance when that character is passed to ruleEvaluationMethodToString, which throws InvalidParameterException for anything outside its three codes. That is a long way from the value that caused it.

Letter case has the same effect on a smaller scale. "Queued" gives 'Q' today, and 'Q' is not EVALUATE_QUEUED. ChainingEngine puts the result of ruleEvaluationMethodToString into text it builds, so these words are what a person working with the engine is likely to meet, and typing one back as a parameter, perhaps capitalised, is a natural thing to do. I want the words to be valid input in their own right, not by the luck of their first letter.

The way I choose is to compare the whole value with the three display texts first, ignoring case, and to fall back to the first character when none of them matches. The comparison goes into a small static method beside ruleEvaluationMethodToString, so the two directions of the mapping sit together, and the constructor simply calls it. I make it protected, like the constructor it serves: a test in the same package can reach it directly, and I do not widen the public surface for something only the parameter page needs.

The texts now matter in two places, so I move them into three private constants next to the character codes. If the words stayed as literals in the switch and were repeated in the reading method, someone could reword one side and quietly break the other. The constants hold exactly the strings the switch assigns today, so ruleEvaluationMethodToString returns the same results for 'n', 'q' and 'a', and its default branch is not touched.

One tempting alternative is to treat 'b' as another spelling of 'a', either in the constructor or in the switch. I reject that, because it would turn any value beginning with b into an agent evaluation and would do nothing for capitals. Another is to be strict and throw InvalidParameterException for every value that is neither a code nor a text. That would be tidier, but values that build a designation today would start to fail in the constructor, and there may well be parameter pages that rely on longer words being cut down. Being strict is a separate decision and not part of this request.

Working through values makes the difference plain. With "batch agent" the present line stores 'b'; with the new method the third comparison matches and EVALUATE_AGENT, 'a', is stored. With "Queued" the present line stores 'Q' and the new one stores 'q'. With plain "q" no text matches, the fallback takes the first character, and the result is 'q' both before and after. A value such as "agent" is not one of the display texts, and it still gives 'a' through its first letter.

The edges of the fallback also stay as they are. An empty string matches no text and reaches charAt(0), which throws StringIndexOutOfBoundsException just as it does now. A null value is safe in the comparisons, because equalsIgnoreCase is called on the constants and returns false for null, and it then fails with a NullPointerException at charAt, the same kind of failure as today. A lone capital such as "N" remains 'N', since only the full texts ignore case. I also do not trim, so a text with surrounding blanks is not recognised.

The comment on the constructor says that only the first character of the value is kept, which stops being the whole truth, so I rewrite it to name the texts and the fallback. The comment on ruleEvaluationMethodToString remains correct, and I add a sentence there pointing to the method that reads the texts back, so that whoever adds a fourth method sees both halves.

A test should pin the round trip first: for each of the three codes, the display text read back gives the same code. Beyond that it should cover a mixed-case text such as "Batch Agent", the single letters, an unknown value such as "x" that still yields 'x', and the empty string that still throws. A check through the constructor with a filled parameter page would confirm that getEvaluationMethod reports 'a' for "batch agent".

@@ -29,6 +29,14 @@
 	public static final char EVALUATE_QUEUED = 'q';
 	public static final char EVALUATE_AGENT = 'a';
 
+	/**
+	 * Display texts for the evaluation methods. They are written by ruleEvaluationMethodToString
+	 * and read back by evaluationMethodFromParameter, so both directions share these values.
+	 */
+	private static final String EVALUATE_NOW_TEXT = "now";
+	private static final String EVALUATE_QUEUED_TEXT = "queued";
+	private static final String EVALUATE_AGENT_TEXT = "batch agent";
+
 	protected final String mRuleKey;
 	protected final int mFormulaIndex;
 	protected final StringMap mActivityKeys;
@@ -56,8 +64,9 @@
 	private final DeclarativeRule mSourceRule;
 
 	/**
-	 * Each value is read by parameter name. ruleEvaluationMethod must be non-empty, because only
-	 * its first character is kept.
+	 * Each value is read by parameter name. ruleEvaluationMethod may be one of the display texts
+	 * "now", "queued" or "batch agent", in any letter case. Of any other value only the first
+	 * character is kept, so it must be non-empty.
 	 */
 	protected RuleDesignation(ParameterPage aSettings)
 	{
@@ -69,7 +78,7 @@
 		mElseActivityKeys = (StringMap) aSettings.get("elseActivityKeys");
 		mActivityParams = (StringMap) aSettings.get("activityCallParams");
 		mElseActivityParams = (StringMap) aSettings.get("elseActivityCallParams");
-		mEvaluationMethod = aSettings.getString("ruleEvaluationMethod").charAt(0);
+		mEvaluationMethod = evaluationMethodFromParameter(aSettings.getString("ruleEvaluationMethod"));
 		mWhenRuleKeys = (StringMap) aSettings.get("whenRuleKeys");
 		mRuleSet = aSettings.getString("ruleSet");
 		mRulePurpose = aSettings.getString("rulePurpose");
@@ -172,21 +181,22 @@
 
 	/**
 	 * Maps 'n' to "now", 'q' to "queued" and 'a' to "batch agent"; any other character throws
-	 * InvalidParameterException instead of returning null.
+	 * InvalidParameterException instead of returning null. evaluationMethodFromParameter reads
+	 * these texts back into their codes.
 	 */
 	public static String ruleEvaluationMethodToString(char aEvaluationMethod) {
 		String method = null;
 		switch (aEvaluationMethod) {
 		case EVALUATE_NOW: {
-			method = "now";
+			method = EVALUATE_NOW_TEXT;
 			break;
 		}
 		case EVALUATE_QUEUED: {
-			method = "queued";
+			method = EVALUATE_QUEUED_TEXT;
 			break;
 		}
 		case EVALUATE_AGENT: {
-			method = "batch agent";
+			method = EVALUATE_AGENT_TEXT;
 			break;
 		}
 		default: {
@@ -196,6 +206,29 @@
 		return method;
 	}
 
+	/**
+	 * Turns the value of an evaluation method parameter into its one-letter code. The display
+	 * texts of ruleEvaluationMethodToString are recognized as a whole and in any letter case, so
+	 * "batch agent" gives 'a' and not 'b'.
+	 *
+	 * Any other value gives its first character unchecked, which covers the one-letter codes
+	 * themselves. An empty value has no first character and throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	protected static char evaluationMethodFromParameter(String aMethodText) {
+		if (EVALUATE_NOW_TEXT.equalsIgnoreCase(aMethodText)) {
+			return EVALUATE_NOW;
+		}
+		if (EVALUATE_QUEUED_TEXT.equalsIgnoreCase(aMethodText)) {
+			return EVALUATE_QUEUED;
+		}
+		// The only text whose first letter differs from its code.
+		if (EVALUATE_AGENT_TEXT.equalsIgnoreCase(aMethodText)) {
+			return EVALUATE_AGENT;
+		}
+		return aMethodText.charAt(0);
+	}
+
 	public String getRuleSet() {
 		return mRuleSet;
 	}
